The camera search screen gives the user no control over the picture before the shutter is pressed. Small print or a code on a distant package can only be captured at whatever zoom the camera starts with, and a close label may stay blurred because there is no way to say what should be sharp. Let the user pinch the preview to zoom and tap it to focus on that spot, with the photo taken using the same settings. Both gestures should do nothing while no camera is running, and the shutter and gallery buttons must keep working as they do today.

The screen exists to produce a photo from which text and codes can be read, so the sharpness and size of the subject decide whether the photo is of any use. Today onViewCreated calls startCamera, gives shutterButton a listener that calls takePhoto, and gives galleryButton a listener that launches the image picker. Nothing there reacts to a touch on the preview itself.

The cause sits in startCamera. bindToLifecycle returns a Camera, which carries the cameraControl and cameraInfo objects needed for zoom and focus, but the present code discards that return value and keeps only the ImageCapture in imageCapture. Even with a touch listener on the preview, there would be no object to pass the gesture to. So the first step is to keep the returned Camera in a nullable property, camera, beside imageCapture.

For the input I choose gestures on viewFinder rather than new buttons or a slider. Extra controls would need changes to the layout and probably to translated texts, and they would take space from the preview. Pinch and tap are what people already expect on a camera preview, and the platform supplies ScaleGestureDetector and GestureDetector, so I do not have to compute finger distances or tap thresholds myself. I also considered moving to CameraX's own controller class, which offers both gestures, but that would replace the whole provider and use case setup in startCamera, which is far more than this need justifies.

Both detectors have to receive every event, because each one decides for itself which gesture is in progress. The touch listener therefore calls onTouchEvent on both and always returns true. If it returned false for the first down event, the view might never deliver the moves and the up event that complete a gesture. The tap detector drops its tap as soon as a second finger goes down, so lifting the fingers after a pinch does not trigger a focus at the place where the last finger leaves the screen.

For zoom, onScale delivers a factor relative to the previous scale event. zoomBy multiplies the current zoomRatio from zoomState by that factor and passes the result to setZoomRatio. The product has to be clamped, because CameraX rejects a ratio outside the supported range instead of moving to the nearest limit. Without the clamp, a quick pinch near the end of the range would leave the zoom short of the limit. I take the limits from minZoomRatio and maxZoomRatio rather than constants, since some devices have a minimum below 1.0.

Take a camera whose range is 1.0 to 8.0 and whose current ratio is 1.0. A scale factor of 1.25 has no effect today, while the new code sets the ratio to 1.25. With the ratio at 7.0, the same factor gives 8.75, which coerceIn reduces to 8.0. Pinching inwards from 1.0 with a factor of 0.8 gives 0.8, and the ratio stays at 1.0.

For focus, the tap arrives in view coordinates, whereas the camera needs a point on its sensor. The preview may be cropped or rotated relative to the sensor, so dividing x and y by the view size would put the focus in the wrong place on many screens. The preview's meteringPointFactory knows that mapping, so focusAt passes x and y straight to createPoint. A tap at x 300 and y 700 changes nothing today; with the new code it starts focus and metering at whatever part of the scene is drawn at that position.

I leave FocusMeteringAction at its defaults. It then meters focus, exposure and white balance at the tapped point, and CameraX returns to continuous metering by itself after a few seconds. That suits this screen, because the user typically taps a label, presses the shutter soon afterwards, and should not be left with a locked focus when pointing at the next item. A camera with fixed focus may report that the action is unsupported through the returned future. I ignore that result, since the preview simply continues as before.

Both zoomBy and focusAt return early when camera is null. That covers the time before the provider listener has run, and also a device on which binding throws and the catch block in startCamera logs the error. The touch listener can therefore be installed straight away in onViewCreated, without waiting for the provider. A later successful bind replaces the stored Camera, and because the detectors read the property at the moment of the gesture, they do not hold on to an earlier one.

Some consequences of the platform detectors are worth knowing. ScaleGestureDetector normally also treats a double tap followed by a drag as a scale gesture, so that one-handed zoom works too, and I see no reason to turn it off. onSingleTapUp fires without waiting to see whether a second tap follows, so focusing starts immediately. A press held long enough to count as a long press does not focus. The touch listener also triggers a lint check that asks for performClick; a click carries no position to focus on, so I suppress that check on the one function that installs the listener.

The shutter needs no change of its own. The preview and the ImageCapture are passed to the same bindToLifecycle call, so the zoom and focus set through cameraControl apply to the camera that serves both. The injection component refers to CameraSearchFragment only as a type, so nothing there is affected. The comment at the top of the file does need to mention the gestures and the condition under which they work.

A test should pin down the clamp first: with a fake camera reporting the range above, factors that overshoot either end must produce exactly 8.0 and 1.0, and a factor inside the range must produce the plain product. It should also check that a pinch and a tap before binding cause no call and no exception, and that a two-finger gesture never starts focusing. Whether the focus lands on the tapped object is best checked by hand on a device whose preview is cropped.

@@ -1,18 +1,25 @@
 /*
  * Shows the back camera's preview and sends a photo to the image scan screen as a URI string,
  * whether it was taken with the shutter or picked from the gallery. onViewCreated starts the
- * camera and wires both buttons. The shutter works only after startCamera has set imageCapture. A
- * saved photo and a picked image both end in openImageScan.
+ * camera and wires both buttons and the preview's pinch and tap gestures. The shutter and the
+ * gestures work only after startCamera has set imageCapture and camera. A saved photo and a picked
+ * image both end in openImageScan.
  */
 package com.lanvirex.marcel.ui.feature.explore.ui.cvs
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -41,6 +48,10 @@
      * Null until the camera is bound; until then the shutter does nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Null until the camera is bound; until then pinching and tapping the preview do nothing.
+     */
+    private var camera: Camera? = null
 
     /**
      * Registered while the fragment is being constructed, because launchers must be registered
@@ -66,6 +77,7 @@
             startCamera(viewBinding)
             viewBinding.shutterButton.setOnClickListener { takePhoto() }
             viewBinding.galleryButton.setOnClickListener { pickImage.launch("image/*") }
+            setUpPreviewGestures(viewBinding)
         }
     }
 
@@ -85,12 +97,66 @@
                 provider.unbindAll()
                 // Bound to the view's lifecycle, so the camera stops with the view. A recreated
                 // view calls startCamera again.
-                provider.bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                camera = provider.bindToLifecycle(
+                    viewLifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    capture,
+                )
                 imageCapture = capture
             } catch (e: Exception) {
                 Timber.e(e, "camera could not be started")
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * A pinch on the preview zooms, and a tap focuses on the tapped spot. Both act on the bound
+     * camera, so they apply to the photo as well as to the preview.
+     */
+    // A click has no position to focus on, so the touch listener does not call performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(viewBinding: CameraFragmentBinding) {
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(viewBinding, e.x, e.y)
+                    return true
+                }
+            },
+        )
+        // Each detector needs every event, and returning true keeps the rest of a gesture coming.
+        viewBinding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects a ratio outside the camera's range, so it is clamped first.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(viewBinding: CameraFragmentBinding, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The preview's factory allows for its cropping and rotation when it maps the view
+        // coordinates to the sensor.
+        val point = viewBinding.viewFinder.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     private fun takePhoto() {
